Once the gooseberry cow is unlocked, its page 9 entry in the berry breeding book still shows the same three clue lines as the locked placeholder: "I'm pretty sure", "I saw this out", "here somewhere...". The name and cow type are revealed, but the text underneath still reads as if the player is searching. That makes the unlock feel unfinished. The unlocked entry should show its own short description in the three clue lines, one that wraps up the hint. The locked page should keep its current hint text, and nothing else about either state should change.

The procedure handles the left page of the book for page 9. It reads PageNumber and GooseberryUnlock through the player-variables capability. The first branch covers page 9 when unlocked. It writes "Gooseberry Cow" and "Common Wild" to LeftPageBerry and LeftCowType, writes the three clue strings, clears the three ghost flags and returns true. The second branch covers page 9 when locked. It writes "???" twice, writes the same three clue strings, sets the ghost flags and returns false.

A comment in the unlocked branch already says it outright: the three clue lines get the same text in both branches, so only the name, type and flags differ. That sameness is the gap. The clue lines are written as hints, "I'm pretty sure" / "I saw this out" / "here somewhere...", and they still read that way after the discovery. The flags and the name both change on unlock, so the player can see something has happened, but the body text says nothing new. The clue fields are the natural place to mark the unlock, because they are the only page text that does not change today.

The fix belongs entirely in the unlocked branch. I will replace the three string values written to LeftClue, LeftClue2 and LeftClue3 there with a short closing description that answers the hint: "Found it roaming", "out in the wild,", "just as I thought!". Each line stays about as long as the existing clue lines, so it should fit the same space on the page. The layout probably sizes those lines for short strings of that length, but the screen still has to be checked to confirm they fit.

One other option would be a new field for the description, drawn somewhere else on the screen. That would mean new stored player variables, and the saved data and syncing of the capability rest on those. Changing that format is out of scope, and the screen would also need new drawing code. The three existing clue fields are already written and synced on every pass for page 9 and already drawn by the screen, so reusing them keeps the change inside this procedure.

I also considered collapsing the eight ifPresent blocks into one write with one sync. That would be a separate concern and would change how often syncs go out, so I leave the per-field blocks exactly as they are. Each new value stays a separate effectively final local named _setval in its own block, matching the rest of the method, and each block still syncs right after its write.

Comments need care here, because the change makes some of them false. The comment above the unlocked clue blocks claims both branches use the same text, so it must now say the unlocked branch writes its own description. The header comment describes the two outcomes only as "a revealed entry or a placeholder", and it should say that the revealed entry carries description lines while the placeholder carries hint lines. The comment on the locked branch's worked example mentions "the usual clues", which now needs to say these are the hint lines. I will also put a short comment on the locked clue blocks saying those hints stay until the cow is found and that the unlocked branch replaces them. Anyone editing one branch then knows the other is deliberately different.

Here are two examples. With PageNumber 9 and GooseberryUnlock true, the current code leaves LeftClue, LeftClue2 and LeftClue3 as "I'm pretty sure", "I saw this out", "here somewhere...". After the change they become "Found it roaming", "out in the wild,", "just as I thought!". LeftPageBerry is still "Gooseberry Cow", LeftCowType is still "Common Wild", all three ghost flags are false, and the method still returns true. With PageNumber 9 and GooseberryUnlock false, the output is the same before and after: "???" for name and type, the three hint lines, all ghost flags true, and false returned.

The edge cases stay as they were. A missing or null entity still returns false with no writes, and logs only when the key is absent. An entity without the capability still reads the defaults of a fresh PlayerVariables for the tests, and every ifPresent write does nothing. Any page number other than 9 still leaves the left-page fields alone. The return values do not change, so the screen's check of the result behaves as before: it passes only for the unlocked page 9.

Nothing outside this file needs to change. The field names and the capability are untouched, and the screen probably draws LeftClue, LeftClue2 and LeftClue3 as plain strings wherever it draws them now. No strings are stored beyond the existing player variables, and those already persist whatever text is written to them.

A test should build an entity with the capability and set PageNumber to 9. With GooseberryUnlock true, it should assert that the three clue fields hold the new description strings, that name, type and flags match the unlocked values, and that the result is true. With GooseberryUnlock false, it should assert the three hint strings, "???" for name and type, all flags true, and a false result. A third case with PageNumber 8 should confirm that the clue fields keep whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Fills the left-hand page fields in a player's stored variables for page 9, showing either a
- * revealed entry or a placeholder depending on the gooseberry flag. The single method takes an
+ * revealed entry with its own description lines or a placeholder with hint lines, depending on
+ * the gooseberry flag. The single method takes an
  * entity from the dependency map and reads PageNumber and GooseberryUnlock from the entity's
  * player-variables capability. It then writes eight left-side fields through that same capability
  * and syncs after each write. It returns true only when page 9 is open and unlocked, so a caller
@@ -52,23 +53,23 @@
 				});
 			}
 			{
-				// The three clue lines get the same text here as in the locked branch below, so
-				// only the name, type and flags differ between the two.
-				String _setval = "I'm pretty sure";
+				// Once unlocked, the three clue lines carry a short description that answers the
+				// hint shown in the locked branch below, instead of repeating that hint.
+				String _setval = "Found it roaming";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = "I saw this out";
+				String _setval = "out in the wild,";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				String _setval = "here somewhere...";
+				String _setval = "just as I thought!";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -102,7 +103,7 @@
 		}
 		// Reached only when the first test failed, so this matches page 9 with GooseberryUnlock
 		// false. For example, PageNumber 9 while locked gives "???" for LeftPageBerry and
-		// LeftCowType, the usual clues, all three ghost flags true, and a false return.
+		// LeftCowType, the three hint lines, all three ghost flags true, and a false return.
 		if ((entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BerrycowsModVariables.PlayerVariables())).PageNumber == 9
 				&& !(entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -122,6 +123,8 @@
 				});
 			}
 			{
+				// Until the cow is found, the clue lines hold hints about where to look; the
+				// unlocked branch above replaces them with its own description.
 				String _setval = "I'm pretty sure";
 				entity.getCapability(BerrycowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LeftClue = _setval;
